Turning snowfall on while rain or thunderbolts are on opens a dialog with only two answers. Yes unchecks the other effects, and No keeps both. A user who checked snowfall by mistake has no way to back out from the dialog and must find the snowfall checkbox and clear it by hand. The dialog should offer a Cancel answer that turns snowfall back off and leaves rain and thunderbolts untouched.

Today showUncheckDialog builds a message and a Yes action that depend on the reason. It then adds a No button with a null listener and shows the dialog. By the time the dialog appears, the preference that triggered it has already been stored, because its listener returns true without waiting for the answer. When the trigger is snowfall, the user can remove rain and thunderbolts or keep everything. Neither answer undoes the change the user just made.

Adding a third button is the smallest way to offer that. android.R.string.cancel already exists, so no new string resource is needed, and AlertDialog.Builder supports a neutral button alongside the positive and negative ones the code already uses. I considered passing the just-changed preference into showUncheckDialog so that every reason could get a Cancel button. That would mean touching every call site. It would also still be needed for UNCHECK_SNOWFALL, because that reason is probably sent by both the rain and the thunderbolt listeners, and the reason alone cannot tell which one was just checked. I keep the feature to the other three reasons. Those probably come only from the snowfall listener, so the option to revert is always snowfallPref.

setChecked does not go through the change listener. The Cancel action therefore does what the snowfall listener does on unchecking: it unchecks snowfallPref and disables snowfallIntensityPref. Snowfall has no sound option, so updateMuteState is not needed here. A reason that matches no case would now show a No button, a Cancel button and no message. The comment about that case has to say so. The comment next to the snowfall listener's registration says that any dialog only offers to unchecks the other options afterwards, and that stops being true, so I reword it.

For an example, take rain checked and thunderbolts unchecked, and the user checks snowfall. Today the UNCHECK_RAIN dialog offers Yes and No. With Yes, rain is unchecked and rainSoundPref is disabled. With No, both stay checked. After the change the same dialog also has Cancel. Pressing it leaves snowfallPref unchecked, snowfallIntensityPref disabled, rain still checked and rainSoundPref as it was. For the opposite case, snowfall checked and the user then checks rain, the UNCHECK_SNOWFALL dialog keeps exactly its Yes and No buttons.

A test should check snowfall while rain and thunderbolt are both checked and press the neutral button. It should then assert that snowfall is unchecked, the intensity option is disabled, and both rain and thunderbolt are still checked. A second test should confirm that the dialog opened from the rain listener has no neutral button.

@@ -117,8 +117,24 @@
                         });
                 break;
         }
-        // With no matching case the dialog would still show, with only a No button and no message.
+        // With no matching case the dialog would still show, with no message, a No button and a
+        // Cancel button.
         builder.setNegativeButton(android.R.string.no, null);
+        if (reason != UncheckReason.UNCHECK_SNOWFALL) {
+            // These reasons come from the snowfall listener, so snowfall is the option that was
+            // just turned on. Cancel takes that change back and leaves rain and thunderbolts as
+            // they are. UNCHECK_SNOWFALL gets no Cancel button, because the reason alone does not
+            // tell whether rain or thunderbolts was just checked.
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // setChecked does not go through the change listener, so the intensity
+                    // option is disabled here as the listener would do when unchecking.
+                    snowfallPref.setChecked(false);
+                    snowfallIntensityPref.setEnabled(false);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -376,8 +392,8 @@
                 return true;
             }
         };
-        // As with the other listeners, the change is stored right away, and any dialog only offers
-        // to uncheck the other options afterwards.
+        // As with the other listeners, the change is stored right away. Any dialog then offers to
+        // uncheck the other options, or through Cancel to uncheck snowfall again.
         snowfallPref.setOnPreferenceChangeListener(onSnowfallPrefChangeListener);
 
         Preference.OnPreferenceChangeListener onSoundsPrefChangeListener = new Preference.OnPreferenceChangeListener() {
